The home test checks that the verification banner opens the identity screen only for a courier who has not submitted yet. For a rejected courier, whose banner asks to verify again, nothing checks where the tap goes or that only one screen opens.

The banner test opens courier 2, taps `rl_card_desc` and compares the class name of `shadowOf(main).getNextStartedActivity()` with `IdentityAuth`. Later it reopens home for courier 3 through `openHome(loginThird(), "3")`. It then asserts the rejected state: `tv_card_status` reads "已拒绝", `tv_note` reads "重新认证", and the banner is `View.VISIBLE`. The test stops there. So the one state whose note asks the courier to act again is never tapped.

If the rejected branch of the banner's click handler did nothing, the test would still pass. The same holds if it opened some other screen. There is a second gap in how the existing check reads intents. It takes only the first started intent. A tap that started two activities would pass, as would one that left an earlier intent queued ahead of its own.

I want a small private helper next to `tap`. It takes the next started intent, fails with a message when there is none, compares its component class with the expected class, and then requires that no further intent is queued. Inlining the same three checks at the call site would be possible. A helper keeps the banner case to two lines and makes "exactly one screen" reusable. I express the null checks with `assertFalse` and messages, which the file already imports. That avoids new imports. Without the first check, a missing intent would fail as a bare NullPointerException on `getComponent()`.

The new case goes right after the rejected-state assertions for courier 3. At that point `main` is the fresh activity from the second `openHome`, so its shadow has no leftover intents from courier 2's tap. Those were already taken by the earlier assertion and in any case belong to the old activity. For courier 3, the test today ends after the visibility check. With the new lines, tapping the rejected banner must yield exactly one intent, and its class must be `IdentityAuth`. Zero intents fails with "no activity was started", and two fail with "more than one activity was started". The earlier assertions stay as they are.

@@ -49,6 +49,17 @@
 
     private void tap(int id) {
         main.findViewById(id).performClick();
+    }
+
+    /**
+     * Asserts that main has started exactly one activity since the last check, and that it is
+     * target. A second queued intent means the taps opened more than one screen.
+     */
+    private void assertOpened(Class<?> target) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertFalse("no activity was started", started == null);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertFalse("more than one activity was started", shadowOf(main).getNextStartedActivity() != null);
     }
 
     /**
@@ -110,6 +121,10 @@
         assertEquals("已拒绝", text(main, R.id.tv_card_status));
         assertEquals("重新认证", text(main, R.id.tv_note));
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_card_desc).getVisibility());
+        // The rejected banner offers to verify again, so tapping it must lead back to the
+        // verification screen and to nothing else.
+        tap(R.id.rl_card_desc);
+        assertOpened(IdentityAuth.class);
     }
 
     @Test
